When the mine page's selling carousel gets its data before it is marked visible, the resell report for the item on display is skipped, and a lone item may never be reported. Becoming visible should report the displayed item, without reporting pages passed while hidden.

The resell report depends on two inputs that arrive separately: the item list through setData and the visibility flag through setVisible. While visible is false, requestResell neither sends nor marks anything, and setVisible only stores the flag. The position therefore has to wait for another selection. With several items the carousel may come round to it again, but a single item has auto-play switched off, and its only direct attempt is the requestResell(0) call inside setData. MySellView calls setData and setVisible as two separate calls, so data arriving first is an ordinary case.

I want setVisible(true) to try the page currently on display. That needs the position, so I keep it in a field updated from onPageSelected. Sending the report from setData regardless of visibility would defeat the gate, and queueing every position selected while hidden would report items the user never had in front of them. Reusing requestResell keeps its existing conditions in force, including the resell check and the tracked-position set, which should make a repeated setVisible(true) harmless.

The remembered position must not outlive its list, so it goes back to 0 where the tracked positions are cleared, before the carousel receives the new items. If the carousel then announces a different page, onPageSelected overwrites it. I assume a fresh list starts on its first page, which is worth checking on a device. setVisible can also be called before any data or after an empty list, so I check the items with CollectionUtils.isListEmpty first. The comments saying that nothing is replayed, or that the single-item request depends on visible already being true, need to change too.

Take one resell item, with setData called while visible is false and then setVisible(true). Today requestResell(0) does nothing and the later call only sets the flag, so no report goes out; afterwards the second call runs requestResell(0) again and the report is sent. With three resell items and pages 1 and 2 selected while hidden, becoming visible on page 2 sends only position 2. Tests should pin both cases, plus setVisible(false) and setVisible(true) without items sending nothing.

@@ -72,9 +72,15 @@
 
     /**
      * Set through setVisible. While it is false, requestResell neither sends nor marks anything,
-     * so the position is tried again the next time it is selected.
+     * so the position is tried again when it is next selected, or when setVisible(true) is called
+     * while it is on display.
      */
     private boolean visible;
+
+    /**
+     * The page last selected in the current list; back to 0 on every non-empty setData.
+     */
+    private int selectedPosition = 0;//当前选中的位置
 
     /**
      * Becomes true on the first non-empty setData and is never reset in this class.
@@ -104,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 trackExposure(position);
                 requestResell(position);
                 // The indicator follows the page index over the item count, not the carousel's
@@ -326,6 +333,7 @@
             // Cleared so that positions in the new list are reported afresh.
             trackedExposurePositions.clear();
             trackedResellPositions.clear();
+            selectedPosition = 0;
             banner.A();
             banner.setBannerData(bannerItemLayoutId, items);
             banner.u((xBanner, model, view, position) -> bindItem(viewModel, xBanner, model, view, position));
@@ -346,8 +354,8 @@
                 //第一个,默认为预约转卖
                 if (hasData) {
                     // With one item, position 0 is requested here directly instead of waiting for
-                    // onPageSelected. The request still only goes out if visible is already true
-                    // at this point.
+                    // onPageSelected. If visible is still false at this point, the request waits
+                    // for setVisible(true).
                     requestResell(0);
                 }
             }
@@ -356,11 +364,14 @@
     }
 
     /**
-     * Gates requestResell. Setting it to true does not replay positions that were selected while
-     * it was false.
+     * Gates requestResell. Setting it to true requests the page on display, but does not replay
+     * other positions that were selected while it was false.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible && !CollectionUtils.isListEmpty(items)) {
+            requestResell(selectedPosition);
+        }
     }
 
 
